Several cases in the contract test pass without exercising the rule they name. The clocks-forward check compares two calls only with each other. The strip check for an unmeasured room looks at one flag. The rung and sky schedule cases each leave a single candidate to choose from. The spill case never shows a spilled time running out, and the log card case never says the text stays whole while pill and gap shrink. Sharpen these cases so that breaking the named rule makes them fail, keeping every existing expectation. Only the tests should change.

The trouble here is in the tests' own logic. Each of these cases has a name or message that promises a rule, but the inputs are such that an implementation without the rule could still pass. That is worse than a missing test, because the name suggests the ground is covered. I want each one to have at least one input where the right rule and the obvious wrong one give different answers.

The clearest example is the Berlin check. It turns minute 750 of 2027-03-28 into an instant and straight back, and expects 750. Suppose both calls counted elapsed minutes from local midnight. Berlin's midnight that day is 23:00 UTC the evening before, so 750 elapsed minutes land at 11:30 UTC, which is 13:30 on the wall. Reading back by the same elapsed count gives 750 again, and the check is content although the clock is an hour out.

The cure is to hold each direction against an instant that neither call produced. Half past twelve in Berlin after the spring change is 10:30 UTC, so `epochMs` has to give exactly that, and `minutesOf` has to read 750 from it. I could build the expected value with `epochMs` in UTC and save an import, but then the code under test would supply its own answer. `Instant.parse` from the standard library is independent and shows the UTC time in plain text.

One day is also thin, so I take the autumn change on 2026-10-25 too, where the same minute is 11:30 UTC and an elapsed count would give 10:30 UTC. For both days I include minute 60, before the clocks move: midnight UTC in spring, 23:00 UTC of the previous date in autumn. At that hour the wall and elapsed readings agree, so a failure there would point at the zone offset and not at the clock change. The round trip stays as a third assertion for every entry, so the original expectation survives.

For the instants, the spill case sits at 00:05 with a previous-day time of 1470, and gets 30. An implementation that always prefers a spilled time would pass that. At exactly 00:30 the spilled time equals now and has to count as passed, so today's 300 must win. I also assert that `nextDay` is false in both, since the call passes no next day at all. The opposite side of the boundary belongs here as well: at minute 739, a time at 740 is still ahead and must be returned.

The log card case is about order: the pill, then the gap, then the text, then the drops. At 85 the pill goes to 19 with the gap at 8, and at 75 the pill is at 16 with the gap at 1. The existing comment accounts for all 17 dp at 75 with those two. So the text sizes at both rooms should equal the roomy ones, and name, line and foot should all still be there. Nothing says so today, and a fit that also trimmed text at 75 would go unnoticed.

There is a related gap at room 60, where the line's text is expected at 8. If the line had been drawn at 8 from the start, that would prove no shrinking, so I state that the roomy `lineSp` is above 8. I do not pin where the foot goes before the line, because the exact room for that would be a guess from these numbers.

For the strip, a room of 0 means unmeasured, and only `tight` is checked. The likely mistake is treating 0 as a tiny room. A room of 50 is one row, so a tiny room would be one row too, and whether `tight` is then also set is not something the present cases pin. Checking that `oneRow` is false closes that hole. I leave the budget alone, as the neighbouring cases do not state one for the roomy strip.

The rung case is named for taking the nearest fitting rung, yet at 219.4 by 120 only 220 by 112 fits, so nothing is being chosen. At 400 by 250 all three fit and 370 by 240 is nearest. At 380 by 120 two fit: 370 by 66 is off by 10 and 54, while 220 by 112 is off by 160 and 8. The sums are 64 and 168, the squared distances 3016 and 25664, so either way of measuring picks 370 by 66.

That second size matters because area would answer differently: 220 by 112 covers 24640 against 24420. I take "nearest" in the test's name at its word here; how `bestFit` measures distance is probably one of the two above, and that is still to be confirmed when the test runs. Asking with the list in both orders rules out a version that returns the first or last rung that fits, and I put the nothing-fits size through both orders too.

The sky schedule has the same flaw. At minute 800 the entry at 720 is invalid, so 360 is the only valid anchor that has passed, and a search that stops at the first match gives the expected pair. At 1100 both 360 and 1080 have passed, and a first match would give the colours of 360 where 1080 is wanted. I also fix the edges: 1080 takes effect in its own minute, 1079 still has the colours of 360, and 359 wraps to 1080.

I considered moving these into separate test functions, but each belongs to a rule that its function already names, and the fixtures are right there. Where I loop over dates or rooms, the messages carry the date, minute or room so a failure can be traced. Nothing outside the tests needs to change for this. If one of the sharper checks does fail, that is a finding about the code it covers, to be handled by itself and not by softening the expectation.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.util.TimeZone
 
 /** The widget contract's parsing, the wall clock, the schedule and the cards' size and ink rules. */
@@ -105,10 +106,21 @@
     assertEquals(60, WallClock.minutesOf(WallClock.epochMs("2026-03-01", 1500)!!))
     assertNull(WallClock.epochMs("March 1st", 0))
     val berlin = TimeZone.getTimeZone("Europe/Berlin")
-    // On the day the clocks go forward in the given zone, minute 750 survives the round trip when
-    // that same zone is passed to both calls.
-    assertEquals("wall-clock minutes on the day the clocks go forward", 750,
-      WallClock.minutesOf(WallClock.epochMs("2027-03-28", 750, berlin)!!, berlin))
+    // The clocks go forward on the first date and back on the second. A round trip alone would also
+    // hold if both calls counted elapsed minutes since midnight, so each direction is checked
+    // against a fixed UTC instant. Minute 60 comes before the change, minute 750 after it.
+    for ((key, minutes, utcText) in listOf(
+      Triple("2027-03-28", 60, "2027-03-28T00:00:00Z"),
+      Triple("2027-03-28", 750, "2027-03-28T10:30:00Z"),
+      Triple("2026-10-25", 60, "2026-10-24T23:00:00Z"),
+      Triple("2026-10-25", 750, "2026-10-25T11:30:00Z"),
+    )) {
+      val expected = Instant.parse(utcText).toEpochMilli()
+      val actual = WallClock.epochMs(key, minutes, berlin)!!
+      assertEquals("wall-clock minute $minutes of $key as an instant", expected, actual)
+      assertEquals("$utcText as a wall-clock minute", minutes, WallClock.minutesOf(expected, berlin))
+      assertEquals("minute $minutes of $key there and back", minutes, WallClock.minutesOf(actual, berlin))
+    }
     assertEquals("05:07", WallClock.text(307, WidgetContract.Clock()))
     // 750 minutes is 12:30, and it is printed with the period text first because periodFirst is
     // set.
@@ -162,6 +174,16 @@
     val spill = WidgetInstants.next(WallClock.epochMs("2026-03-02", 5)!!, "2026-03-02", listOf(300), null, emptyList(),
       prevDayKey = "2026-03-01", prevDayMinutes = listOf(1190, 1470))!!
     assertEquals(30, spill.minutes)
+    assertFalse("a spilled time falls today", spill.nextDay)
+    // At 00:30 itself the spilled time has passed as well, so today's 300 takes over.
+    val spent = WidgetInstants.next(WallClock.epochMs("2026-03-02", 30)!!, "2026-03-02", listOf(300), null, emptyList(),
+      prevDayKey = "2026-03-01", prevDayMinutes = listOf(1190, 1470))!!
+    assertEquals("a spilled time equal to now has passed", 300, spent.minutes)
+    assertFalse(spent.nextDay)
+    // The other side of that boundary: one minute before 740, 740 is still ahead.
+    val ahead = WidgetInstants.next(WallClock.epochMs("2026-03-01", 739)!!, "2026-03-01", listOf(300, 740, 950), "2026-03-02", listOf(301))!!
+    assertEquals("a time one minute away has not passed", 740, ahead.minutes)
+    assertFalse(ahead.nextDay)
   }
 
   @Test fun logCardShrinksPillThenGapsThenTextThenDrops() {
@@ -175,6 +197,15 @@
     // At 75 dp, 17 dp must go: the pill stops at 16, taking 10, and the gap around it drops from 8
     // to 1, taking the other 7.
     fit(75).let { assertEquals(16, it.pillDp); assertEquals("then the gap around it", 1, it.aroundDp) }
+    // In both of those rooms the pill and the gap give every dp that is missing, so the text keeps
+    // its roomy sizes and nothing is dropped yet.
+    val roomyText = listOf(roomy.lineSp, roomy.nameSp, roomy.footSp)
+    for (room in listOf(85, 75)) fit(room).let {
+      assertEquals("the text is untouched at $room", roomyText, listOf(it.lineSp, it.nameSp, it.footSp))
+      assertTrue("nothing is dropped at $room", it.name && it.line && it.foot)
+    }
+    // Without this, a line drawn at 8 from the start would pass for one that shrank to 8.
+    assertTrue("the line starts above its floor", roomy.lineSp > 8f)
     fit(60).let { assertEquals("then the line's text, to the floor", 8f, it.lineSp); assertEquals(10f, it.nameSp); assertEquals(10f, it.footSp) }
     // By 40 dp the foot and line are both dropped while the name is kept; at 1 dp the name goes
     // too.
@@ -190,7 +221,12 @@
     assertEquals(false to false, stripVariant(130, 120, 80, 100, 60, 40).let { it.tight to it.oneRow })
     stripVariant(100, 120, 80, 100, 60, 40).let { assertTrue(it.tight); assertFalse(it.oneRow); assertEquals(80, it.budgetDp) }
     stripVariant(50, 120, 80, 100, 60, 40).let { assertTrue(it.oneRow); assertEquals(40, it.budgetDp) }
-    assertFalse("unmeasured", stripVariant(0, 120, 80, 100, 60, 40).tight)
+    // A room of 0 is no measurement, not a tiny room. Taken for a tiny one it would be one row, as
+    // 50 is, so both flags are checked.
+    stripVariant(0, 120, 80, 100, 60, 40).let {
+      assertFalse("unmeasured", it.tight)
+      assertFalse("unmeasured is not one row either", it.oneRow)
+    }
     // A room of 100 gives the 30 budget without the second flag, 60 sets both flags with the 10
     // budget, and a null third argument gives NONE.
     assertEquals(GraphRoom(true, false, 30), graphRoom(100, 30, 10, 40))
@@ -202,6 +238,14 @@
     val rungs = listOf(220f to 112f, 370f to 66f, 370f to 240f)
     // A width 0.6 short of 220 still selects the 220 by 112 rung.
     assertEquals(220f to 112f, RungFit.bestFit(rungs, 219.4f, 120f))
+    // That is the only rung that fits there. All three fit 400 by 250, and two fit 380 by 120:
+    // 370 by 66 is off by 10 and 54, 220 by 112 by 160 and 8, though the latter has more area.
+    // Both list orders are tried, so taking the first or the last fitting rung does not pass.
+    for (order in listOf(rungs, rungs.reversed())) {
+      assertEquals("all fit: the nearest", 370f to 240f, RungFit.bestFit(order, 400f, 250f))
+      assertEquals("two fit: the nearest, not the larger", 370f to 66f, RungFit.bestFit(order, 380f, 120f))
+      assertEquals("nothing fits, in either order", 370f to 66f, RungFit.bestFit(order, 100f, 50f))
+    }
     // When no rung fits, the smallest is chosen: 370 by 66 covers 24420, less than the 24640 of
     // 220 by 112.
     assertEquals("nothing fits: the smallest", 370f to 66f, RungFit.bestFit(rungs, 100f, 50f))
@@ -229,6 +273,15 @@
     val json = """[[360,"#112233","#445566"],[-1,"#000000","#000000"],[720,"#AABBCC","bad"],[1080,"#778899","#001122"]]"""
     // At minute 800 the 720 anchor is invalid, so the latest valid anchor at or before 800 is 360.
     assertEquals("#112233" to "#445566", WidgetSkySchedule.colorsAt(json, 800))
+    // By minute 1100 two valid anchors have passed, 360 and 1080, and the later one counts.
+    val first = "#112233" to "#445566"
+    val last = "#778899" to "#001122"
+    assertEquals("two anchors have passed: the later one", last, WidgetSkySchedule.colorsAt(json, 1100))
+    // An anchor takes effect in its own minute and not one sooner; before 360 the result wraps.
+    assertEquals("on the last anchor", last, WidgetSkySchedule.colorsAt(json, 1080))
+    assertEquals("a minute before the last anchor", first, WidgetSkySchedule.colorsAt(json, 1079))
+    assertEquals("on the first anchor", first, WidgetSkySchedule.colorsAt(json, 360))
+    assertEquals("a minute before the first anchor", last, WidgetSkySchedule.colorsAt(json, 359))
     // Minute 100 comes before every anchor, so the result wraps to the last valid one, 1080.
     assertEquals("before every anchor: the last valid one", "#778899" to "#001122", WidgetSkySchedule.colorsAt(json, 100))
     assertNull(WidgetSkySchedule.colorsAt("not json", 0))
